Relations can carry a custom label that just names one of the built-in relation types, such as "Mother", "Referred-By" or "domestic_partner". Today such a label stays a custom type. A remote custom "Mother" never counts as in sync with a local row of the Mother type, so the row is rewritten on every sync. Also, a label that arrives with a non-custom type is kept and written, but it is dropped again when the row is reloaded. Custom labels that match a built-in type should be treated as that type, and labels on non-custom types should be dropped consistently.

Right now the entity keeps three values: the related name, the type, and a custom label. The cursor constructor reads the label only when the stored type is TYPE_CUSTOM and otherwise sets mCustomType to null. copyFrom copies all three values from the other SyncRelation as they are. isInSync first checks that the sources match, then compares mType against the other side's getType() and mCustomType against its getCustomType(), both exactly. commit writes Relation.LABEL every time, null included.

This gives two inconsistent paths. The first is about meaning. A contact from a server can carry a relation whose type is TYPE_CUSTOM and whose label is "Mother". The same person edited on the device probably ends up with TYPE_MOTHER and no label. Both describe the same relation and share a source, because getSource depends only on the name. Even so, isInSync reports a mismatch because the types differ. copyFrom then takes the remote values, the row becomes a custom "Mother", and the device and server keep trading the two forms. Even where that settles down, the row is stored with a custom label where a built-in type would show properly localised in the address book.

The second is a plain round-trip gap. If copyFrom receives a non-custom type such as TYPE_FRIEND together with a label "Buddy", that label lands in mCustomType and commit writes it to Relation.LABEL. When the row is read back, the cursor constructor drops the label because the type is not TYPE_CUSTOM, so mCustomType becomes null. The next isInSync compares null with "Buddy", returns false, and causes another update that changes nothing. The cursor path already sets the rule that a label only means something for TYPE_CUSTOM. copyFrom and isInSync just don't follow it.

I want one resolution step that every path uses. Given a raw type and label, it returns the effective type and the effective label. If the type is TYPE_CUSTOM and the label, once normalised, names a built-in relation type, the effective type is that built-in type and the label is dropped. If the type is TYPE_CUSTOM and the label is unknown, both stay as they are. If the type is anything else, the type stays and the label becomes null. I split this into two static helpers, resolveType and resolveLabel. resolveLabel calls resolveType and keeps the label only when the result is still TYPE_CUSTOM, so the two can never disagree.

Normalising the label decides how forgiving the matching is. Labels from vCards come in many spellings: different case, underscores or hyphens in place of spaces, and sometimes punctuation wrapped around the word. normalizeLabel keeps letters in lower case and turns runs of spaces, underscores, hyphens and other whitespace into a single space between words. Any other character is skipped, and no space is emitted before the first letter. So "Referred-By" becomes "referred by", "domestic_partner" becomes "domestic partner", and a decorated label like "_$!<Mother>!$_" reduces to "mother". I use Character.toLowerCase on single chars, which does not depend on locale, so a Turkish default locale cannot turn "I" into a dotless i and break the match, and I need no Locale import.

The table of known names is a static map from the normalised English words to the Relation constants: assistant, brother, child, domestic partner, father, friend, manager, mother, parent, partner, referred by, relative, sister and spouse. It covers every built-in relation type except TYPE_CUSTOM. I thought about using the platform's localised type labels, but that needs a Resources instance, which this entity does not have. It would also make the result depend on the device's language, which is a poor property for sync identity. A fixed English table is predictable. Labels in other languages simply stay custom, which is what happens today.

I also considered doing the mapping only in copyFrom. That would fix what gets written, but isInSync would still compare the local resolved values against the remote raw ones, and the endless update would remain. So isInSync resolves the other side's getType() and getCustomType() through the same helpers before comparing. The cursor constructor resolves too, so a local row that is already stored as custom "Mother" is seen as TYPE_MOTHER in memory. That way both sides of every comparison are in the same canonical form.

Now an example under the current lines. Take a local row with TYPE_MOTHER and a null label, and a remote relation with TYPE_CUSTOM and label "Mother", same name. The sources match, mType is TYPE_MOTHER against TYPE_CUSTOM, and isInSync returns false. With the new lines, the remote pair resolves to TYPE_MOTHER with a null label, so both checks pass and isInSync returns true. Nothing is written.

A second example is the round trip. copyFrom gets TYPE_FRIEND with "Buddy". Today mCustomType becomes "Buddy" and commit writes it as the label. After the change, resolveLabel returns null for a non-custom type, so mCustomType is null and the written label is null. The reloaded row resolves to the same TYPE_FRIEND with a null label, and isInSync against the same remote pair also resolves to that and returns true.

Some edge cases need care. A TYPE_CUSTOM row with a null or empty label should stay exactly as it is, so resolveType returns the raw type when the label is empty. Labels that only contain a known word, such as "Best friend" or "Step-mother", normalise to "best friend" and "step mother". Those are not in the table and stay custom. The name and getSource do not change at all, so matching by name keeps working exactly as before. Only the type and label may now settle on a different but equivalent form.

There is a visible difference for callers. getType and getCustomType on an entity loaded from a row stored as custom "Mother" now return TYPE_MOTHER and null. Anything that copies from this entity to the server will therefore send the built-in type. That is the point of the feature, but I mention it in the task. copyFrom also now drops labels that come with non-custom types. commit itself does not change. Its comment that the label is always written, null included, stays true. The cursor constructor's comment needs rewording because the label is now also dropped for custom labels that resolve to a built-in type. The class header should mention the resolution as well.

In isInSync I keep the short-circuit order: sourceEquals runs first, and only after it passes do I cast to SyncRelation. So an incompatible entity still returns false without a ClassCastException, as today. I take the other side's type and label once into locals so that each getter is called only once.

A test should check these cases. First, a TYPE_CUSTOM "Mother" from copyFrom ends up as TYPE_MOTHER with a null label. Second, variants like "REFERRED_BY", "referred-by" and "_$!<Referred By>!$_" all map to TYPE_REFERRED_BY. Third, "Best friend" stays custom with its label kept as it was. Fourth, TYPE_FRIEND with a label comes out with a null label. Fifth, isInSync is true between a TYPE_MOTHER entity and a custom "Mother" relation with the same name, and false when the names differ. Sixth, a cursor row with TYPE_CUSTOM and an empty label stays custom.

@@ -3,7 +3,9 @@
  * label) and mirrors a SyncRelation. The cursor constructor loads the row, copyFrom takes values
  * from another SyncRelation and marks the entity modified, and commit writes or deletes the row
  * through ContactEditor. The name alone forms the source, so matching is by name, while isInSync
- * also requires the same type and label.
+ * also requires the same type and label. A custom label that names a built-in relation type (in
+ * any case, with spaces, underscores or hyphens) is treated as that type, and a label is only kept
+ * for custom types. This applies when loading, copying and comparing.
  */
 package org.dmfs.contacts.entity;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dmfs.carddav.syncadapter.SyncAdapter;
 import org.dmfs.contacts.ContactEditor;
@@ -27,6 +31,78 @@
 	private int mType;
 	private String mCustomType;
 
+	/**
+	 * Normalized custom labels that name one of the built-in relation types.
+	 */
+	private final static Map<String, Integer> BUILT_IN_TYPES = new HashMap<String, Integer>();
+
+	static
+	{
+		BUILT_IN_TYPES.put("assistant", Relation.TYPE_ASSISTANT);
+		BUILT_IN_TYPES.put("brother", Relation.TYPE_BROTHER);
+		BUILT_IN_TYPES.put("child", Relation.TYPE_CHILD);
+		BUILT_IN_TYPES.put("domestic partner", Relation.TYPE_DOMESTIC_PARTNER);
+		BUILT_IN_TYPES.put("father", Relation.TYPE_FATHER);
+		BUILT_IN_TYPES.put("friend", Relation.TYPE_FRIEND);
+		BUILT_IN_TYPES.put("manager", Relation.TYPE_MANAGER);
+		BUILT_IN_TYPES.put("mother", Relation.TYPE_MOTHER);
+		BUILT_IN_TYPES.put("parent", Relation.TYPE_PARENT);
+		BUILT_IN_TYPES.put("partner", Relation.TYPE_PARTNER);
+		BUILT_IN_TYPES.put("referred by", Relation.TYPE_REFERRED_BY);
+		BUILT_IN_TYPES.put("relative", Relation.TYPE_RELATIVE);
+		BUILT_IN_TYPES.put("sister", Relation.TYPE_SISTER);
+		BUILT_IN_TYPES.put("spouse", Relation.TYPE_SPOUSE);
+	}
+
+	/**
+	 * Lower-cases the letters of a label and joins words with single spaces. Spaces, underscores,
+	 * hyphens and other whitespace separate words, any other character is skipped.
+	 */
+	private static String normalizeLabel(String label)
+	{
+		StringBuilder result = new StringBuilder(label.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < label.length(); ++i)
+		{
+			char c = label.charAt(i);
+			if (Character.isLetter(c))
+			{
+				if (pendingSpace && result.length() > 0)
+				{
+					result.append(' ');
+				}
+				pendingSpace = false;
+				result.append(Character.toLowerCase(c));
+			}
+			else if (c == '_' || c == '-' || Character.isWhitespace(c))
+			{
+				pendingSpace = true;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the built-in type a custom label names, or the given type if there is none.
+	 */
+	private static int resolveType(int type, String label)
+	{
+		if (type != Relation.TYPE_CUSTOM || TextUtils.isEmpty(label))
+		{
+			return type;
+		}
+		Integer builtIn = BUILT_IN_TYPES.get(normalizeLabel(label));
+		return builtIn == null ? type : builtIn;
+	}
+
+	/**
+	 * Returns the label if the resolved type is still custom, otherwise null.
+	 */
+	private static String resolveLabel(int type, String label)
+	{
+		return resolveType(type, label) == Relation.TYPE_CUSTOM ? label : null;
+	}
+
 	public ContactRelation(Cursor cursor) throws Exception
 	{
 
@@ -36,17 +112,16 @@
 		}
 		mRowId = cursor.getLong(cursor.getColumnIndex(Contacts.Data._ID));
 		mName = cursor.getString(cursor.getColumnIndex(Relation.DATA));
-		mType = cursor.getInt(cursor.getColumnIndex(Relation.TYPE));
-		// The label is only kept for TYPE_CUSTOM rows, so mCustomType is null for every other
-		// type.
-		if (mType == Relation.TYPE_CUSTOM)
-		{
-			mCustomType = cursor.getString(cursor.getColumnIndex(Relation.LABEL));
-		}
-		else
-		{
-			mCustomType = null;
-		}
+		int type = cursor.getInt(cursor.getColumnIndex(Relation.TYPE));
+		String label = null;
+		// The label is only read for TYPE_CUSTOM rows and only kept if it does not name a
+		// built-in type, so mCustomType is null for every other type.
+		if (type == Relation.TYPE_CUSTOM)
+		{
+			label = cursor.getString(cursor.getColumnIndex(Relation.LABEL));
+		}
+		mType = resolveType(type, label);
+		mCustomType = resolveLabel(type, label);
 
 	}
 
@@ -110,9 +185,12 @@
 	@Override
 	public void copyFrom(SyncEntity other) throws Exception
 	{
-		this.mName = ((SyncRelation) other).getName();
-		this.mType = ((SyncRelation) other).getType();
-		this.mCustomType = ((SyncRelation) other).getCustomType();
+		SyncRelation relation = (SyncRelation) other;
+		this.mName = relation.getName();
+		int type = relation.getType();
+		String label = relation.getCustomType();
+		this.mType = resolveType(type, label);
+		this.mCustomType = resolveLabel(type, label);
 		mModified = true;
 	}
 
@@ -133,8 +211,16 @@
 	@Override
 	public boolean isInSync(SyncEntity other) throws Exception
 	{
-		return this.sourceEquals(other) && this.mType == ((SyncRelation) other).getType()
-				&& TextUtils.equals(this.mCustomType, ((SyncRelation) other).getCustomType());
+		if (!this.sourceEquals(other))
+		{
+			return false;
+		}
+		// compare against the resolved values of the other side, so a custom label naming a
+		// built-in type matches that type
+		int otherType = ((SyncRelation) other).getType();
+		String otherLabel = ((SyncRelation) other).getCustomType();
+		return this.mType == resolveType(otherType, otherLabel)
+				&& TextUtils.equals(this.mCustomType, resolveLabel(otherType, otherLabel));
 	}
 
 	@Override
